The preset wallpaper tests can pass for the wrong reasons. The stored clock id counts even if it was written before the preset screen opened. The chooser and the success toast count even if they appeared before the button press or the OK result. With an ad already held and the flag cleared, only the chooser's action is checked, so a launch aimed at the wrong service goes unnoticed. Each check should hold only when the step it describes caused the outcome, and both scenarios should verify the stored id and the chooser's target service.

These tests describe a sequence: opening the preset screen stores the clock's id, pressing the set button starts the live wallpaper chooser, and an OK result produces a success toast. The present assertions look only at the state after each step. None of them rules out that the same state already existed before the step, so the order that the tests claim is not what they prove.

The id check shows this most clearly. `open` launches `MainActivity`, idles, and only then navigates with `PresetWallpaperAction(clock)`. The first test then reads `selected_wallpaper_clock` and, according to its comment, concludes that opening the screen stored the id. Suppose the clock's `itemId` is 7 and something in the launch has already written 7. `getInt` returns 7 and the assertion passes, even if the preset screen writes nothing. If the key is removed after home has idled, the same faulty run yields the default of -1, and the comparison of 7 with -1 fails as it should.

I want the removal between the first `idle()` and the navigation rather than at the top of `open`. Clearing it before the activity starts would still leave room for the launch or home to write the id. At the later point, work that home posts within the two seconds that `idle` covers has already run, so an id found afterwards comes from the navigation. Removing a key that is absent is harmless, so a run where nothing was stored beforehand is unaffected. `commit()` matches the way `open` already writes its other preference.

The chooser has a similar gap. The first test clicks `btnSetWallpaper`, idles, and takes `nextStartedActivityForResult`. That property hands out the oldest unread start, so a chooser launched merely by opening the screen would be accepted as the outcome of the click. Reading the property once before the click and requiring null closes this. If the queue is empty, the read consumes nothing; if it is not, the test stops there with a failure that points to the right moment.

The second test is weaker still. With a held `NativeAd` and `FlagDefaults.defaultFlag` set to null, it checks the button's visibility and, of the intent, only that the action is `ACTION_CHANGE_LIVE_WALLPAPER`. If this path put a different component into `EXTRA_LIVE_WALLPAPER_COMPONENT`, or none at all, the test would still pass, because it never reads the extra. The first test does compare that extra with a `ComponentName` for `OrbitalWallpaperService`. The second scenario exists to show that the launch still works under other conditions, so it should demand the same target.

I could copy the component assertion and the null check into the second test, but the two tests already differ in how much of the launch they check, and separate copies leave room for more of that. One private helper that checks the button's visibility, confirms that nothing has been started, presses, and verifies both action and component keeps the two scenarios equally strict. It returns the intent, because the first test still has to answer the chooser, and `receiveResult` needs the same intent that was started. The return type needs an import of `Intent`, and the new assertions need `assertNull` and `assertNotEquals`.

The toast needs its own precondition. At present, a screen that shows "Wallpaper updated successfully" directly on the click, and then ignores the result, passes: the latest toast carries the expected text after `receiveResult` just as it did before. Asserting just before the result that the latest toast is not the success text makes that run fail. If no toast has been shown, the latest text is null, which also differs from the success text, so the correct flow passes. Because the helper idles after the click, a toast that the click posts with a short delay is caught too.

I prefer comparing the latest toast text to requiring that no toast has appeared at all. Another message before the result, such as a hint from the screen, would not contradict the behaviour under test, and a blanket ban would make the test brittle. If the latest text is something else before `RESULT_OK` and the success text afterwards, the success toast must have been shown in between. That is exactly the claim to pin down. Holding the text in a local value keeps the two comparisons in step.

In the second test I also add the stored id check, using the first car clock. Since `open` now drops the key for every caller, this is a real check and not a repeat of whatever was there before. It assumes that the preset screen stores the id regardless of the ad and the flag, which is probably the case, since the first test expects the id from opening alone.

Nothing that is verified today is lost: visibility, action, component, stored id and final toast text all remain. I leave out a cancelled result, because these lines do not establish what the screen should do then, and a guessed expectation would be worse than none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.home.wallpaper.PresetWallpaperAction
@@ -28,6 +29,8 @@
 import imagehost.ImageHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,9 @@
         DIComponent().preferences().prefs.edit().putBoolean("is_first_time_splash_premium", false).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // Home has settled by now. Dropping any id stored so far means that one found later was
+        // written by opening the preset screen, not by the launch or by home.
+        DIComponent().preferences().prefs.edit().remove("selected_wallpaper_clock").commit()
         // Navigates straight to the preset screen with the clock as its argument instead of
         // tapping the grid.
         activity.navController.navigate(PresetWallpaperAction(clock))
@@ -62,6 +68,26 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
         // The cast fails fast if the shown screen is not the preset fragment.
         return activity to host.childFragmentManager.primaryNavigationFragment as PresetWallpaperFragment
+    }
+
+    /**
+     * Presses the set button of [preset] and checks that the press, and nothing before it, starts the
+     * live wallpaper chooser aimed at OrbitalWallpaperService. Returns the intent of that chooser.
+     */
+    private fun pressSet(activity: MainActivity, preset: PresetWallpaperFragment): Intent {
+        assertEquals(View.VISIBLE, preset.binding.btnSetWallpaper.visibility)
+        // A start left over from opening the screens would otherwise be taken for the press's own.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        preset.binding.btnSetWallpaper.performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.action)
+        assertEquals(
+            ComponentName(activity, OrbitalWallpaperService::class.java),
+            started.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+        )
+        return started.intent
     }
 
     @Test
@@ -72,21 +98,16 @@
         val (activity, preset) = open(clock)
         // Opening the screen alone stored the id; no button has been pressed yet.
         assertEquals(clock.itemId, DIComponent().preferences().prefs.getInt("selected_wallpaper_clock", -1))
-        assertEquals(View.VISIBLE, preset.binding.btnSetWallpaper.visibility)
 
-        preset.binding.btnSetWallpaper.performClick()
+        // The chooser was started for a result, which the test answers below.
+        val chooser = pressSet(activity, preset)
+        // The press alone must not report success, so the toast checked last comes from the result.
+        val success = "Wallpaper updated successfully"
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+        // Feeds RESULT_OK back through the activity so the screen's result handling runs.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         idle()
-        // The chooser was started for a result, which the test answers below.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.action)
-        assertEquals(
-            ComponentName(activity, OrbitalWallpaperService::class.java),
-            started.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
-        )
-        // Feeds RESULT_OK back through the activity so the screen's result handling runs.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        idle()
-        assertEquals("Wallpaper updated successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -98,9 +119,8 @@
         @Suppress("UNCHECKED_CAST")
         val clock = (ClockCatalog().carClocks as List<ClockCollectionItem>)[0]
         val (activity, preset) = open(clock)
-        assertEquals(View.VISIBLE, preset.binding.btnSetWallpaper.visibility)
-        preset.binding.btnSetWallpaper.performClick()
-        idle()
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // Neither the held ad nor the cleared flag may change the stored id or the chooser's target.
+        assertEquals(clock.itemId, DIComponent().preferences().prefs.getInt("selected_wallpaper_clock", -1))
+        pressSet(activity, preset)
     }
 }
